Nothing in the interstitial controller limits how often full-screen content appears. Every non-grid request that finds an ad ready shows it, and a promo screen can take a slot right after an ad. A player who moves quickly between screens can be interrupted again within seconds. Callers need an optional minimum time between interruptions, counted from the last interstitial or promo actually shown. They also need a way to ask how long remains. With the option unset, requests must behave exactly as they do now, so existing callers see no difference.

Today `loadAd(boolean isFromGrid)` drops grid requests. Any other request does one of two things. If `displayCount` is a promo slot, an ad is loaded and the promo has finished loading, it shows the promo screen. Otherwise it goes to `loadAdForDisplayType(false)`, which either takes the video turn or calls the current network's `loadAd`. In the AdMob network, `loadAd` shows the cached interstitial when `adLoaded` is set and otherwise calls `init()` to request one. None of these paths looks at the clock, so the only thing between two interruptions is how often the caller calls `loadAd`.

The gap I want to close is a time-based cap. I want it expressed as "at least N milliseconds since the last thing the player actually saw", for both interstitials and promo screens. The counters the class already has, `displayCount` and the video frequency, are about cadence. They cannot express time, so I need two new pieces of state. One is the configured interval, which defaults to 0 and means "off". The other is a timestamp of the last shown interruption, which starts at -1 and means "nothing shown yet".

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the overlay code uses. The overlay only measures a two-second span, so a wall-clock jump barely matters there. A cooldown that may be a minute or more should not stretch or collapse when the user or the network changes the device time. That means importing `android.os.SystemClock`, which belongs to the platform the file already depends on.

I have to decide where the check lives. The code suggests a few places. I could put it inside `admobAdNetwork.loadAd`, skipping `show` while the cooldown runs. But `loadAdForDisplayType` still increments `displayCount` after that call, so the promo and video cadence would advance for nothing. The promo branch would also stay unguarded. I could put it in `loadAdForDisplayType`, but that also misses the promo branch. The only place that covers everything is the top of `loadAd(boolean)`, right after the grid check.

So while the interval is running, a request returns before the promo lookup. It does not touch `displayCount`, does not reach any network and does not touch `adLoaded`. The promo and video schedule shifts in time but keeps its order. That is what "skip this interruption" should mean.

The other half is stamping the time. For the interstitial, I stamp it inside `onAdShowedFullScreenContent` rather than right after `admobInterstitial.show(activity)`. If the SDK fails to present the ad, that callback never fires, and a failed show should not hold back the next request. The callback's body is currently an empty placeholder comment, so the stamp fits naturally there. I update the comment to say why the stamp sits in the callback.

This also covers the launch ad. `onAdLoaded` calls `loadAd()` directly while `isInitialLoading` is true, so that ad goes through the same show branch and the same callback. The first ordinary request after launch therefore respects the interval too. The launch show itself bypasses `loadAd(boolean)` and is never blocked, which is right: with nothing shown yet, the timestamp is -1 and there is nothing to wait for.

For the promo screen there is no callback to hook. So I stamp right where `showPromoScreen()` is called, and leave the existing comment about `displayCount` advancing and `adLoaded` staying true untouched. Both statements in that comment remain accurate.

For the public surface, the existing two-argument constructor stays exactly as it is. I add a three-argument constructor that delegates to it and then applies the interval. I also add a setter, a getter for the configured value, and a method that returns the remaining cooldown in milliseconds. The remaining-time method exists so a caller can, for example, decide not to show a "loading ad" hint when nothing will appear. The guard in `loadAd` is written in terms of that method, so the two cannot disagree.

The setter clamps negative values to 0 with `Math.max`. `parseStringAndSortNetworks` never throws on bad configuration; it logs and carries on. A negative interval has only one sensible meaning, "no limit". A small private helper records the timestamp so the two stamping sites share one line of logic.

For the remaining-time function, the edge cases are these. An interval of 0 or less returns 0. A timestamp below 0, meaning nothing has been shown, returns 0. Otherwise the result is the interval minus the elapsed time, floored at 0. The guard skips only when the result is strictly greater than 0, so at the exact moment the interval ends the request goes through.

Here is an example with the interval at 60000. An ad reaches the screen when `elapsedRealtime` is 100000, so the timestamp becomes 100000. A `loadAd(false)` at 130000 sees 30000 ms remaining. It logs that the request was skipped with 30000 ms left and returns, with `displayCount` unchanged. Under the present lines, the same call would check the promo list, reach `loadAdForDisplayType`, find `adLoaded` false after the show, call `init()` to request a fresh ad, and increment `displayCount`. A call at 170000 sees 0 remaining and behaves exactly as it does today.

With the default interval of 0, `getRemainingCooldownMillis` always returns 0. The early return never triggers, and every path runs as before. The only new work is writing the timestamp in the show callback and after the promo, which nothing else reads. That is the compatibility guarantee existing callers need.

One consequence I accept is that skipped requests also skip the preload that `loadAd()` would otherwise start through `init()` when no ad is cached. After the interval ends, the first request may therefore only request an ad, and the next one shows it. This matches what already happens for the first request after any show. I could preload during the cooldown instead, but calling `init()` on every skipped request risks stacking parallel loads, because nothing tracks an in-flight request. That is a separate concern. The class header comment gets a sentence describing the interval, and the `loadAd` Javadoc gets one saying such requests are dropped without advancing `displayCount`.

Tests should pin several behaviours. With the default interval, repeated `loadAd(false)` calls advance `displayCount` exactly as now. With an interval set, after a simulated show the remaining time is positive, `loadAd(false)` leaves `displayCount` untouched, and the promo screen is not shown even on a promo slot. Once the interval elapses, calls proceed. A promo screen starts the interval just as an interstitial does. Negative values passed to the setter or the constructor read back as 0 from the getter.

@@ -5,7 +5,8 @@
  * promo and ad, and loadAdForDisplayType picks which network's loadAd runs. Each network either
  * shows its ready ad or requests a new one, and on failure falls back through loadNextNetwork. All
  * of them share displayCount, displayAttempts, currentAdIndex, activeNetworks and the adLoaded
- * flag.
+ * flag. An optional minimum interval keeps full-screen interruptions apart: requests that arrive
+ * too soon after the last shown ad or promo screen are dropped without advancing displayCount.
  */
 package com.dalnera;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +65,16 @@
      */
     private boolean isInitialLoading;
     private String adMobID;
+    /**
+     * Shortest time in milliseconds between two full-screen interruptions (an interstitial or a
+     * promo screen). 0, the default, turns the limit off.
+     */
+    private long minIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial that reached the screen or of the last
+     * promo screen, or -1 while nothing has been shown yet.
+     */
+    private long lastShownTime = -1;
 
     public InterstitialAdsController(Activity activity, boolean isInitialLoading) {
         this.isInitialLoading = isInitialLoading;
@@ -86,10 +98,59 @@
     }
 
     /**
+     * Same as the two-argument constructor, but also sets the minimum interval between
+     * full-screen interruptions; see setMinIntervalBetweenAds.
+     */
+    public InterstitialAdsController(Activity activity, boolean isInitialLoading,
+                                     long minIntervalMillis) {
+        this(activity, isInitialLoading);
+        setMinIntervalBetweenAds(minIntervalMillis);
+    }
+
+    /**
+     * Sets the shortest time in milliseconds that must pass after an interstitial or promo screen
+     * has been shown before loadAd shows anything again. Negative values are treated as 0, which
+     * disables the limit.
+     */
+    public void setMinIntervalBetweenAds(long minIntervalMillis) {
+        this.minIntervalMillis = Math.max(0, minIntervalMillis);
+    }
+
+    public long getMinIntervalBetweenAds() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds are left before loadAd may show anything again, or 0 when the
+     * limit is off, nothing has been shown yet or the interval has already passed.
+     */
+    public long getRemainingCooldownMillis() {
+        if (minIntervalMillis <= 0 || lastShownTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownTime;
+        return Math.max(0, minIntervalMillis - elapsed);
+    }
+
+    /**
+     * Starts the minimum interval from now.
+     */
+    private void markShown() {
+        lastShownTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Requests from the grid are ignored entirely; only other callers advance displayCount.
+     * Requests made while the minimum interval since the last shown ad or promo is still running
+     * are dropped as well, so they neither show anything nor advance displayCount.
      */
     public void loadAd(boolean isFromGrid) {
         if (!isFromGrid) {
+            long remaining = getRemainingCooldownMillis();
+            if (remaining > 0) {
+                Log.e(TAG, "Ad request skipped, " + remaining + " ms left of the minimum interval");
+                return;
+            }
             boolean isPromoSlot = false;
             for (int i = 0; i < ResourcesManager.getInstance().promoDisplayCounts.size(); i++) {
                 if (ResourcesManager.getInstance().promoDisplayCounts.get(i) == displayCount) {
@@ -101,6 +162,8 @@
             // has finished, showPromoScreen runs instead of an ad.
             if (isPromoSlot && adLoaded && ResourcesManager.getInstance().promoLoadFinished) {
                 ResourcesManager.getInstance().promoController.showPromoScreen();
+                // The promo is a full-screen interruption too, so it starts the minimum interval.
+                markShown();
                 // The promo takes the slot, so the count still advances, and adLoaded stays true
                 // so the loaded ad is ready for the next call.
                 displayCount++;
@@ -315,7 +378,10 @@
                         admobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdShowedFullScreenContent() {
-                                // Called when ad is shown.
+                                // Called when ad is shown. The interval starts only once the ad
+                                // is really on screen, so a failed show does not hold back the
+                                // next request.
+                                markShown();
                             }
 
                             @Override
